A queue element gives its contact name and its current user's employee name only as separate first and last parts, so every caller that shows a person has to join them and cope with a missing half. Let the element supply both names ready for display.

The contact's last name is stored on its own under "x_3_cont_last_name", and the employee's last name likewise under "x_3_emp_last_name". Each has a first-name counterpart with its own getter. That suits storage, but a queue list normally shows one name per person, so the joining falls to whoever reads the object. A plain concatenation there goes wrong as soon as one half is absent: a null first name with "Lee" prints as "null Lee", and an empty one leaves a leading space.

I want one read-only getter for the contact and one for the employee, each next to the last-name setter it belongs with. Both go through a small private helper, so the two names cannot drift apart in how they treat gaps. I am not adding a field or a setter. The combined name is derived from two stored values, and splitting a full name back into parts would be guesswork. The existing accessors keep their names and results, so callers that want the separate parts are unaffected.

The helper treats null as empty, puts a single space between the halves and trims the result. "Ann" and "Lee" give "Ann Lee", where today a caller gets only the two strings. Null and "Lee" give "Lee", "Ann" and an empty string give "Ann", and two missing halves give an empty string, never null. I handle null explicitly because an unset string field probably comes back that way from the base class, which still has to be checked; the result is the same if it returns an empty string instead.

Trimming only touches the outer ends, so a first name stored with a trailing space still yields two spaces in the middle. I accept that, since cleaning stored data is not this getter's job. A test should pin down both names with both halves present, each half missing in turn, and neither set, and should confirm that the contact getter never picks up employee values.

@@ -509,6 +509,15 @@
 	}
 
 	/**
+	 *	Returns the element contact full name, first name before last name.
+	 *	@return the element contact full name, an empty string if neither part is set
+	 */
+	public String getX3ContFullName()
+	{
+		return joinNames(getX3ContFirstName(), getX3ContLastName());
+	}
+
+	/**
 	 *	Returns the element current user login.
 	 *	@return the element current user login
 	 */
@@ -560,6 +569,21 @@
 	public void setX3EmpLastName(String _x_3_emp_last_name)
 	{
 		super.setStringValue("x_3_emp_last_name", _x_3_emp_last_name);
+	}
+
+	/**
+	 *	Returns the element current user's employee full name, first name before last name.
+	 *	@return the employee full name, an empty string if neither part is set
+	 */
+	public String getX3EmpFullName()
+	{
+		return joinNames(getX3EmpFirstName(), getX3EmpLastName());
+	}
+
+	// A missing part counts as empty, and trim drops the space that it would leave behind.
+	private static String joinNames(String _first, String _last)
+	{
+		return ((_first == null ? "" : _first) + " " + (_last == null ? "" : _last)).trim();
 	}
 
 	/**
